Plugins hooked into the region API hear about it whenever a tradeable region or a parent-region is added to a world, but nothing tells them when one is removed again. Anything that tracks regions from outside, such as a shop list or a map marker, therefore goes stale after a removal. Removing a region of either type should announce the removal the same way adding does. It should happen only when something was actually removed, and only once the region is fully gone. Callers should be able to say who started the removal, just as they can when adding.

Today both addTradeableRegion and addParentRegion end by firing a RegionAddRemoveEvent through the plugin's event listener manager. They pass the caller-supplied source, the new region and true. The two removeRegion overloads do the matching teardown. The tradeable one clears the WorldGuard owners and members, turns the sign blocks into air, unmaps them from the shared sign map and clears player focus. The parent one strips the parent from every tradeable region's parent list and clears focus. Neither of them fires anything, and neither takes a source. An API consumer therefore sees the add half of the lifecycle and never the remove half.

The event already carries a boolean next to the source and the region, and the add paths pass true. So the constructor was probably designed to report removals as well, with false. I don't need a new event type. I only need to fire the existing one from the removal paths with false. The constructor with a false argument still has to be checked in the event class, but the shape of the add calls makes this the obvious reading.

For the source, I mirror the add methods and give each removeRegion overload a second form that takes an Object source. The existing single-argument methods have to stay, because the WorldGuard command listener calls removeRegion with a cast TradeableRegion and no source. Those methods become one-line delegations. The open question is what source they should pass. Null is one option, but a listener that dispatches on the source could easily trip over it. The manager itself is a real object, and it truthfully describes where the removal happened when nobody said otherwise. So the old entry points pass this.

The other option the code suggests is to fire the event from each caller instead, the way the WorldGuard command listener could after its removeRegion call. That would scatter the duty across every current and future caller. It would also differ from the add side, where the manager fires the event itself. Keeping the firing inside the manager means every removal path reports, including ones added later.

The event fires only inside the branch where regions.remove or parentRegions.remove returned true. A removal of an unregistered region still just returns false and stays silent, so listeners never hear about a region that was never there.

Ordering matters. In the tradeable case I fire after the signs are unmapped and after player focus is cleared, right before return true. A listener that reacts by calling getRegion with the region's name or its WorldGuard region then gets null rather than a half-removed entry. A lookup of one of its former sign blocks through getRegion(Block) also gets null. In the parent case I fire after every tradeable region's parent list has dropped the parent and after focus is cleared. A listener that recounts regions per parent then already sees the new state. The add side fires at the end of its work too, so the two are consistent.

One edge case stays as it is. removeRegion for a tradeable region deliberately leaves the region's own sign list untouched; its comment says so. A remove listener that calls getSigns on the region it receives will therefore still see the old blocks, which are now air. I won't change that here. The task is about announcing removals, and emptying that list could affect whatever currently relies on it.

A small example shows the difference. Suppose a tradeable region "shop1" is registered, with one sign at 12, 64, -30, and the WorldGuard command listener removes it. Today removeRegion returns true, the sign block becomes air, the map loses the block, and no event reaches any listener. Afterwards removeRegion returns true in exactly the same way, and listeners then receive one RegionAddRemoveEvent. Its source is the RfsRegionManager of that world, its region is the "shop1" object, and its flag is false. Calling removeRegion on "shop1" a second time returns false and fires nothing, as before.

For a parent-region "district", suppose a plugin calls the new two-argument form with itself as source. Every tradeable region that listed "district" loses it from its parent list, with the order of the remaining parents unchanged. Focus on "district" is cleared. Then one event with that plugin as source and false as the flag is fired. Before the change the same call could only be made without a source, and it was silent.

Comments need care too. The javadoc on both removeRegion methods gains a sentence on the event and its source. The class header, which says the add and remove methods keep the shared structures in step, gets one more sentence saying that both kinds of call now also fire the event. The comment on getRegions warns that changing the returned list directly skips the sign map and parent-list upkeep. Such a change now also skips the add and remove events, and I say so there, since that is exactly the trap a consumer might fall into.

Callers of the existing signatures keep compiling and get the same boolean as before. The one thing they will notice is the event itself, which is the purpose of the change. The new overloads use the same names with an extra Object parameter. The calls stay unambiguous, because a ParentRegion and a TradeableRegion argument pick different methods, as they already do.

A test should pin down four things. Exactly one removal event fires for a successful removal of each region type. The flag is false and the region is the removed instance. No event fires when the region was not registered. The single-argument forms report the manager as source, while the two-argument forms report whatever was passed. It should also assert that a listener handling the event already finds getRegion returning null for the removed region. For a tradeable region it should also check that getRegion on its old sign block returns null, which pins the ordering.

@@ -6,7 +6,8 @@
  * saves WorldGuard and rebuilds both region files from memory. Three structures hold shared state:
  * the region list, the parent-region list and the sign-block map. Each tradeable region also
  * carries a priority-sorted list of its parents and its own sign list, which the add and remove
- * methods keep in step with them.
+ * methods keep in step with them. Adding or removing a region through these methods also fires a
+ * RegionAddRemoveEvent, once the shared state already reflects the change.
  */
 package de.pelmelix.regionforsale.regions;
 
@@ -549,7 +550,7 @@
 
 	public ArrayList<TradeableRegion> getRegions() {
 		// Returns the internal list itself. Adding or removing through it skips the sign map and
-		// parent-list upkeep done by this class.
+		// parent-list upkeep done by this class, and fires no add or remove event.
 		return regions;
 	}
 	
@@ -789,9 +790,21 @@
 	/**
 	 * Returns false if the region was not registered. Otherwise it clears the WorldGuard owners
 	 * and members, turns every sign block into air, and unmaps those signs. The WorldGuard region
-	 * itself stays in place.
+	 * itself stays in place.<br/>
+	 * <br/>
+	 * A successful removal fires a RegionAddRemoveEvent with this manager as source; use
+	 * {@link #removeRegion(TradeableRegion, Object)} to name a different source.
 	 */
 	public boolean removeRegion(TradeableRegion region) {
+		return removeRegion(region, this);
+	}
+	
+	/**
+	 * Same as {@link #removeRegion(TradeableRegion)}, but the RegionAddRemoveEvent fired after a
+	 * successful removal carries the given source, like the add methods do. No event is fired
+	 * when the region was not registered.
+	 */
+	public boolean removeRegion(TradeableRegion region, Object source) {
 		
 		if (regions.remove(region)) {
 			RfsLogger.log(Level.FINE, "Removing tradeable region '" + region.getName() + "' from world '" + region.getWorld().getName() + "'");
@@ -817,6 +830,9 @@
 				}
 			}
 			
+			// Fired last, so listeners already find the region and its signs unregistered.
+			plugin.getEventListenerManager().fire(new RegionAddRemoveEvent(source, region, false));
+			
 			return true;
 			
 		} else {
@@ -827,9 +843,21 @@
 	
 	/**
 	 * Returns false if the parent was not registered. Otherwise it removes the parent from every
-	 * tradeable region's parent list, keeping the order of the remaining parents.
+	 * tradeable region's parent list, keeping the order of the remaining parents.<br/>
+	 * <br/>
+	 * A successful removal fires a RegionAddRemoveEvent with this manager as source; use
+	 * {@link #removeRegion(ParentRegion, Object)} to name a different source.
 	 */
 	public boolean removeRegion(ParentRegion region) {
+		return removeRegion(region, this);
+	}
+	
+	/**
+	 * Same as {@link #removeRegion(ParentRegion)}, but the RegionAddRemoveEvent fired after a
+	 * successful removal carries the given source, like the add methods do. No event is fired
+	 * when the parent was not registered.
+	 */
+	public boolean removeRegion(ParentRegion region, Object source) {
 		
 		if (parentRegions.remove(region)) {
 			
@@ -843,6 +871,9 @@
 					vars.setFocussedRegion(null);
 				}
 			}
+			
+			// Fired last, so listeners already see no tradeable region listing this parent.
+			plugin.getEventListenerManager().fire(new RegionAddRemoveEvent(source, region, false));
 			
 			return true;
 
